The lazy setup in this activity base is harder to read than it needs to be. `getComponentManager` reads the volatile field up to three times on one call. Even the fast path reads it twice: once to test it and once more to return it. `inject()` wraps its whole body in a negated flag check. I want both once-only guards to read as straight-line code, with the fast path touching the volatile field only once. Behaviour must not change: one manager per activity, one injection per instance, and `createComponentManager` stays overridable.

This class has two "do it once" guards. `getComponentManager` lazily builds an `ActivityComponentManager` under double-checked locking. `inject()` uses the `injected` flag so the members of the concrete activity are injected only once, however many times the context listener fires. Both guards work. They are just written in a way that hides their shape and, in the first case, does redundant work.

In `getComponentManager`, `componentManager` is volatile. The method tests it outside the lock, tests it again inside the lock, and then reads it a final time after the `if` to return it. On the common path, where the manager already exists, that is two volatile reads: one for the null test and one for the return. On the first call it is three reads and one write. The standard form of this idiom copies the field into a local and returns the local, so each path reads the field once and the returned value is exactly the one that was tested. That also removes the nested `if` inside `synchronized` inside `if`. The fast path becomes an early return and the slow path sits on its own.

I considered dropping the explicit `componentLock` and synchronising on `this`. I prefer not to. A private lock object means no other code that holds a reference to the activity can contend on it, and that is a deliberate choice worth keeping. I also considered turning the anonymous `OnContextAvailableListener` into a lambda. It would be shorter, but it is not part of this problem and would change the file's style, so I leave it.

The new `getComponentManager` reads `componentManager` into a local `manager` and returns it at once if it is non-null. Otherwise it takes `componentLock` and reads the field again into the same local. If the value is still null, it calls `createComponentManager()`, assigns the result to the local, and then publishes it to the field. The method returns the local from inside the lock. The write happens before the return, so any other thread that later sees a non-null field sees the same fully constructed object. The existing comment about at most one manager per activity stays next to the creation call, where it is still true.

As an example, take the first call on a fresh activity. Today the sequence is: read null, lock, read null, create, write, unlock, read again, return. With the change it is: read null, lock, read null, create, write, return the local. On the second call, today reads the field twice and returns. With the change it reads the field once and returns that value. In both cases the caller gets the same manager instance, and `generatedComponent()`, which delegates to it, is unaffected.

For `inject()`, the whole body is currently nested under `if (!injected)`. I flip it to an early return when `injected` is already true and leave the rest unindented. The order inside stays the same: the flag is set before `generatedComponent()` is called and before the cast to `PayToLinkedAccountAndPayIdActivity`. That matters if a failure in the component or the cast ever propagates, because a retry would still be refused exactly as today. The comment on the cast stays word for word.

There are a few edge cases to check. If an override of `createComponentManager` throws, the field is never written, so the next call tries again. That matches the present code, where the assignment only happens if creation returns. A subclass override still runs at most once under normal conditions, because the second read inside the lock sees the published value. `injected` is not volatile and I do not change that. Injection is driven by the context-available callback, which probably runs on the main thread, and this refactor neither adds nor removes any cross-thread access to the flag. The one known subclass, `PayToLinkedAccountAndPayIdActivity`, extends this class through its no-argument constructor and calls none of these members directly, so it compiles and behaves as before.

Some comments need adjusting. The class header still correctly describes double-checked locking, so I only add that each path reads the field once. The Javadoc on `componentManager` explains why the field is volatile, and I extend it to say that `getComponentManager` copies it into a local. The Javadoc on `injected` gains a note that `inject()` returns early once the flag is set. Nothing else in the file describes these methods.

A test should pin down three things. First, repeated calls to `getComponentManager` return the identical instance. Second, `createComponentManager` is invoked exactly once even when several threads race on the first call; a subclass that counts invocations and a latch to release threads together would show this. Third, firing the context-available listener twice causes a single `inject` on the generated injector. None of these outcomes differs from today, which is the point: the refactor should be invisible to callers.

@@ -3,7 +3,8 @@
  * available. The constructor adds the listener that triggers inject(). inject() runs once per
  * instance, casting the generated component to PayToLinkedAccountAndPayIdInjector and handing it
  * this activity. The component is reached through an ActivityComponentManager that
- * getComponentManager builds on first call, using double-checked locking. The default view-model
+ * getComponentManager builds on first call, using double-checked locking that reads the field once
+ * per path. The default view-model
  * factory is replaced by one that wraps the superclass factory.
  */
 package au.com.mivozo.marketplace.banking.payto.presentation.view;
@@ -24,12 +25,13 @@
 
 public abstract class PayToLinkedAccountAndPayIdHiltActivity<T extends BaseViewModel> extends BaseActivity2<T> implements GeneratedComponentManager {
     /**
-     * Volatile so the read outside the lock sees a fully built manager.
+     * Volatile so the read outside the lock sees a fully built manager. getComponentManager copies
+     * it into a local so each path reads it only once.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Prevents a second injection into the same instance.
+     * Prevents a second injection into the same instance; inject() returns early once it is set.
      */
     private boolean injected = false;
 
@@ -38,25 +40,30 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    // At most one manager per activity; later calls return this one.
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                // At most one manager per activity; later calls return this one.
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            PayToLinkedAccountAndPayIdInjector injector = (PayToLinkedAccountAndPayIdInjector) generatedComponent();
-            // The cast works only when the runtime object is a PayToLinkedAccountAndPayIdActivity.
-            PayToLinkedAccountAndPayIdActivity host = (PayToLinkedAccountAndPayIdActivity) UnsafeCasts.unsafeCast(this);
-            injector.inject(host);
+        if (injected) {
+            return;
         }
+        injected = true;
+        PayToLinkedAccountAndPayIdInjector injector = (PayToLinkedAccountAndPayIdInjector) generatedComponent();
+        // The cast works only when the runtime object is a PayToLinkedAccountAndPayIdActivity.
+        PayToLinkedAccountAndPayIdActivity host = (PayToLinkedAccountAndPayIdActivity) UnsafeCasts.unsafeCast(this);
+        injector.inject(host);
     }
 
     private void registerContextListener() {
